In the picture-in-picture layout list, the current choice is marked only visually. A screen reader user focusing an entry is not told whether it is the active one. Each entry should be announced as a radio button, checked or not checked, with appearance and tap behaviour unchanged.

`onBind` writes `data.checked` to two child views: `drawBorder` on `pipLayoutSettingImage` and `isSelected` on `pipLayoutSettingDescription`. The click listener, however, sits on `pipLayoutSettingParent`, so that is probably the view a screen reader focuses. Nothing in the holder puts the checked state on that view, so its accessibility node describes a clickable container and leaves out which layout is active.

The simplest option would be to set `isSelected` on the parent in `onBind`. I decide against it because a view group passes its selected state down to its children. The image would then become selected too, which could alter its drawing, and the entry would still have no radio button role. An accessibility delegate on the parent changes only what is reported to accessibility services. The radio button role fits because this is probably a single-choice list, and it gives unchecked entries an explicit state as well.

The delegate can be installed once in `init`, next to the click listener, and can read `pipLayoutSettingDescription.isSelected` whenever a node is requested. `onBind` already refreshes that value for every item, so a recycled holder reports the state of its current item and needs no extra field. This makes the description's selected state more than a visual detail, so the comment in `onBind` should mention it. The delegate has to call `super` first so that the default node content, including the click action, is kept. The platform `View.AccessibilityDelegate` is enough for this.

Take one item with `checked = true` and another with `checked = false`. Today, assuming the parent is a plain container, both nodes have `isCheckable` false and `isChecked` false, so they cannot be told apart. With the delegate, both have `isCheckable` true and the `RadioButton` class name, while `isChecked` is true for the first and false for the second. A test should pin down both nodes, then rebind one holder from checked to unchecked and expect `isChecked` to become false.

@@ -8,7 +8,10 @@
 package com.fenriro.sdk.cameraui.ui.pip
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,17 @@
     inner class ActionViewHolder(val binding: ItemPipLayoutBinding) : AbstractViewHolder<CheckableData<PipLayoutSettings>>(binding.root) {
 
         init {
+            // The highlight is only drawn on the child views, so the clickable parent reports the
+            // choice to accessibility services as a radio button.
+            binding.pipLayoutSettingParent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.pipLayoutSettingDescription.isSelected
+                }
+            })
+
             binding.pipLayoutSettingParent.setOneFirePerIntervalClickListener {
                 val pipLayoutSettings = it.tag
                 if (pipLayoutSettings is PipLayoutSettings) {
@@ -60,7 +74,8 @@
         override fun onBind(data: CheckableData<PipLayoutSettings>) {
             val pipLayoutSettings = data.data
             // The checked flag drives both the image border and the description's selected state,
-            // so the two highlights stay in step.
+            // so the two highlights stay in step. The parent's accessibility delegate reads the
+            // description's selected state to report whether this layout is checked.
             binding.pipLayoutSettingImage.drawBorder = data.checked
             binding.pipLayoutSettingImage.setImageResource(pipLayoutSettings.iconRes)
             binding.pipLayoutSettingDescription.isSelected = data.checked
